On the shop profile screen, a merchant who has switched to editing can lose everything they typed with one touch. The back arrow in the header closes the screen at once, and the system back key gives no warning either. Retyping shop details is tedious, and nothing tells the merchant that the changes were not saved.

While the screen is in edit mode, both ways of going back should first ask whether to leave without saving, with a choice to carry on editing. When the screen is only being viewed, going back should work as it does now, without a question.

The header's back arrow is bound to onBackClick, and that method consists of a single finish() call. It never looks at editMode, although the field's own comment says that 0 means viewing and 1 means editing. So the screen already knows that the merchant is in the middle of an edit and simply does not use that knowledge at the one moment when it matters most. The system back key needs the same treatment, because nothing beside onBackClick intercepts it and it probably just closes the activity in the usual way.

Take a merchant with editMode at 1 who has typed a new description and then touches the arrow. Under the present lines finish() runs immediately and the typed text goes with the screen. Under the new lines the same touch reaches confirmDiscardEdits, which shows "修改尚未保存，确定要离开吗？" and leaves the activity open. Choosing "继续编辑" closes only the dialog, so the merchant is back in the form. Choosing "离开" calls finish(), which is what the arrow does today. With editMode at 0, the arrow still goes straight to finish() and no dialog is built.

I base the decision on editMode alone and not on whether a value has really changed. A precise check would have to compare the form values with the loaded shop data, and those values live in the tab fragments, so this class would probably need new calls on them. The cost of the simple rule is one extra question for someone who enters edit mode, types nothing and goes back. That seems a fair price, and it keeps the change inside this screen.

For the system key I override onBackPressed and call super.onBackPressed() whenever editMode is 0. Sending both routes through one method that always ends in finish() would be shorter, but it would also bypass whatever the parent class or the fragment support does with that key. Calling super keeps viewing mode as it is. In edit mode, once the merchant confirms, I use finish() for both routes, because the decision to leave the whole screen has then been made explicitly.

The dialog offers two choices and no save button. Saving is already one tap away in the header, and it can fail validation or fail on the network. A save choice inside the question would have to explain what happens to the wish to leave when that occurs. "继续编辑" takes the merchant back to where the normal save is available, so nothing is out of reach. I use the platform AlertDialog because it makes no demand on the activity's theme, and I write the click listener as an anonymous class rather than a lambda, in the older style this code suits.

I keep the dialog in a field, discardDialog, and build it once on first use. Two quick touches on the arrow then end in show() on the same object, so two questions cannot stack up. The message never changes, so there is nothing to refresh between uses. The dialog stays cancelable by default, which means that pressing the back key while it is open just closes it and the merchant stays in edit mode. That is the safe reading of an ambiguous key press.

The field also serves the save path. A save runs over the network, so the merchant could tap save, then go back, and have the question open when the successful reply arrives. That reply makes both fragments read-only, shows a success toast and calls finish(). Finishing with a dialog still attached would leak its window, and the question would be out of date anyway. So I dismiss discardDialog just before the toast, with a null check because most saves happen without the question ever having been asked.

One case I accept is a merchant who chooses "离开" while a save is still under way. The message says the changes are not saved, which is true as far as the screen knows, yet the request may still succeed on the server. Leaving during a save is already possible today through the arrow, so this adds no new outcome. Cancelling the request would be a separate matter.

Callers should notice nothing. MineFragment opens this screen with a plain startActivity and an Intent, so it waits for no result, and leaving through the dialog ends in the same finish() as before. No request, parameter or reply handling depends on the new question. The class comment describes how edit mode begins and ends, so I add a sentence there about going back while editing.

A test should pin down four things. In viewing mode the arrow finishes the activity and no dialog appears. In edit mode neither the arrow nor the back key finishes it, and a dialog is showing. From there "离开" finishes the activity, while "继续编辑" leaves it open with editMode still 1. Finally, a successful save that arrives while the dialog is open should dismiss the dialog and finish the screen.

@@ -4,10 +4,13 @@
  * field, fills the header views and hands the same object to all three tab fragments. The header's
  * right button toggles editMode. The first tap makes the first two fragments editable. The next
  * tap chains listeners on those two fragments, whose merged form values are posted to the update
- * endpoint, and a successful save resets the edit state and closes the screen.
+ * endpoint, and a successful save resets the edit state and closes the screen. Going back while
+ * editing, by the header arrow or the system key, first asks whether to drop the unsaved edits.
  */
 package com.star.merchant.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -70,6 +73,12 @@
      * sets it back to 0.
      */
     private int editMode;
+
+    /**
+     * Asks whether to leave without saving. Null until the user first goes back in edit mode, then
+     * kept and shown again.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Tab titles, in the same order as the fragments list; PageAdapter.getPageTitle indexes this
@@ -148,7 +157,39 @@
 
     @OnClick(R.id.back_ll)
     public void onBackClick() {
-        finish();
+        if (editMode == 0) {
+            finish();
+        } else {
+            confirmDiscardEdits();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow.
+        if (editMode == 0) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardEdits();
+        }
+    }
+
+    private void confirmDiscardEdits() {
+        // Built once, so two quick taps on the arrow show one dialog and not two.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and editing goes on.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void mergeEditFields(final Map editFields) {
@@ -270,6 +311,11 @@
                 rightTv.setText("编辑");
                 basicInfoFrg.setEditable(false);
                 shopEditFrg.setEditable(false);
+                // The user may have gone back while the save was running; the question is now
+                // settled, and the dialog must not outlive the screen.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 ToastUtils.show("更新店铺数据成功！");
                 finish();
 
